A manual collection scan response carries a map of problem or interception prompts, but the class only hands that map back raw. Every screen that wants to know whether there is anything to warn the operator about must repeat the same checks itself: a null map, an empty map, keys whose lists are null or empty, and null entries inside a list. Screens that just want the text must also walk the map themselves. The response should answer both questions directly, "are there any prompts?" and "give me all prompt texts". The answers must be safe for every map shape and must leave the existing accessors and JSON mapping untouched.

Today the class is a plain holder. The header comment says it has only a getter and setter per field and no logic. The problemInterceptPromptMap field is a Map from String to List of String, and getProblemInterceptPromptMap returns the stored map itself. The comment on the field already admits the awkward part: the map is null when never set, and callers have to check it before iterating. So the knowledge of what counts as "no prompts" lives with every caller instead of with the response. The scan screen passes the raw map straight into the prompt dialog. That dialog probably does its own null handling, and any other place that wants to branch on prompts would have to copy it.

The shapes that can reach the field are several. The setter can receive null, or the field is never set when the JSON has no such key. The map can be empty. A key can map to null. A key can map to an empty list. A list can contain null strings. All of these mean "nothing to show", but a naive check such as map != null && !map.isEmpty() gets the last three wrong. For example, {"problem": []} is a non-empty map with no prompt in it.

I want two read-only helpers on the response. hasProblemInterceptPrompts answers the yes-or-no question. collectProblemInterceptPrompts returns one flat list of every prompt string. I make the boolean derive from the list, so the two can never disagree. The list follows the map's own iteration order, and within each key the list order. It skips null lists and null entries. It is never null, and it is read-only, so a caller cannot mistake it for a view into the stored map.

I considered changing getProblemInterceptPromptMap to return an empty map instead of null. That would change what existing callers get, and it would also affect the JSON library, which may use the getter. Callers rely on the current getter today, so I leave it and the setter alone. Naming also matters for the mapping. The response is filled by JSON parsing into the class, and the library recognises properties by get, set and is prefixes. If I named the helpers getAllPrompts or isEmptyPrompts, they would show up as extra properties when the object is serialised. A has prefix and a collect prefix stay out of that, so the stored format is untouched.

Empty strings are a judgement call. I keep them, because an empty string is still a value the server sent. Only null is treated as absent. Duplicates across keys are also kept, since two categories may legitimately carry the same text and deduplicating would hide that.

Some examples. For a null map, the present code leaves a caller with null, and the new helpers give false and an empty list. For {"intercept": ["Held at station"], "problem": null}, the present getter returns that map. A caller iterating values without a null check would fail on the second key. The new helpers give true and a list holding "Held at station". For {"problem": [null]}, a naive non-empty check says there is a prompt, while the helpers give false and an empty list.

Beyond the two methods, three other spots need attention. The header comment must no longer claim the class has no logic. The field comment should point callers at the safe helpers instead of only telling them to check for null. The imports need ArrayList and Collections, both from the standard library, next to the existing List and Map imports. The getter's own comment about returning the stored map remains true, so it stays as it is.

A test should pin down the shapes above: a null map, an empty map, a key with a null list, a key with an empty list, and a list holding only null. Each must give false and an empty list. A mixed map must keep the order within each list. The returned list must throw on add, and the underlying map must be unchanged after both calls. A serialisation round trip should show no new JSON keys appearing.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a manual collection scan: the scanned order number, record and department
  * ids, weight, customer, system code, station, provider, path and service channel details, plus a
- * map of problem or interception prompts. It has only a getter and setter per field and no logic.
+ * map of problem or interception prompts. Apart from a getter and setter per field, it only has two
+ * read-only helpers that summarise the prompt map without changing it.
  * Several fields keep underscored names (customer_name, server_channel_id and others), and their
  * accessors keep them too. Anything that maps this class by field or property name therefore sees
  * those exact spellings, and renaming one changes that mapping.
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String provider_channel_code;
     /**
      * Each key maps to a list of prompt strings; the map is null when never set, so callers should
-     * check it before iterating.
+     * check it before iterating, or use hasProblemInterceptPrompts and
+     * collectProblemInterceptPrompts, which already handle null maps, null lists and null entries.
      */
     private Map<String, List<String>> problemInterceptPromptMap;
     /**
@@ -61,6 +65,37 @@
         this.problemInterceptPromptMap = problemInterceptPromptMap;
     }
 
+    /**
+     * Tells whether the scan carries at least one problem or interception prompt. A null map, an
+     * empty map and lists that hold nothing but null entries all count as no prompt.
+     */
+    public boolean hasProblemInterceptPrompts() {
+        return !collectProblemInterceptPrompts().isEmpty();
+    }
+
+    /**
+     * Returns every prompt string from all keys in one list, following the map's own iteration
+     * order and then the order within each list. Null lists and null entries are skipped. The
+     * result is read-only and never null; it is empty when there is nothing to show.
+     */
+    public List<String> collectProblemInterceptPrompts() {
+        if (problemInterceptPromptMap == null || problemInterceptPromptMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> prompts = new ArrayList<>();
+        for (List<String> group : problemInterceptPromptMap.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (String prompt : group) {
+                if (prompt != null) {
+                    prompts.add(prompt);
+                }
+            }
+        }
+        return Collections.unmodifiableList(prompts);
+    }
+
     public String getScanOrderNumber() {
         return scanOrderNumber;
     }
